Lazy loading in BaseStateBarLazyFragment relies on the user visible hint and on show/hide changes. In a pager that only resumes the current page and never sends hints, every page counts as visible once its view exists. Off-screen pages therefore load their data early, and nothing reports a page being left or the app going to the background. Let a subclass opt in, by overriding `useResumedVisibility()` to return true, to visibility that also follows resume and pause, takes every enclosing fragment into account and reports only real changes. Fragments that do not opt in must behave as they do today.

The base class takes visibility from two signals, the user visible hint and the hidden flag, and both end in dispatchUserVisibleHint. The header comment says as much. In onViewCreated the condition is `!isHidden() && getUserVisibleHint()`, and when it holds, dispatchUserVisibleHint(true) runs straight away. That works as long as whoever hosts the fragment actually sends hints to the pages that are off screen.

The platform default for the user visible hint is true. A pager adapter that caps off-screen pages below the resumed state, instead of sending hints, leaves that default alone. Each page it builds ahead of time then passes the condition in onViewCreated, and onFragmentFirstVisible fires for a page nobody has looked at. The lazy loading this class exists for is lost without any error.

Take a pager with pages A and B, A current and B prepared next to it. B has hint true, is not hidden and has no parent fragment. Under the present lines B's onViewCreated calls dispatchUserVisibleHint(true), the flag becomes true, isParentInvisible() is false, and both onFragmentFirstVisible() and onFragmentVisibleChange(true) run. When the user really swipes to B, neither signal changes, so nothing more happens.

With the new mode on, the same onViewCreated call reaches a calculation that also asks whether the fragment is resumed. For B it is not, so the result is false, it equals the recorded false, and no callback runs. When B becomes current, onResume sets the resumed flag, the result turns true, and the subclass gets the first-visible callback followed by onFragmentVisibleChange(true). Swiping back pauses B and produces onFragmentVisibleChange(false).

I make this opt-in. Subclasses across the app override onFragmentVisibleChange and onFragmentFirstVisible, and probably some of them start requests or timers there. If resume and pause drove every one of them, each return from another screen would trigger an extra visible event. So useResumedVisibility() returns false by default, and in that case onResume and onPause only keep a boolean and dispatch nothing.

I prefer an overridable method to a setter. The fields are reset in initParam(), which runs from onCreate, so a value set from a constructor would be overwritten. Reading the answer there once per creation also gives one fixed mode for the fragment's whole life, and a subclass can still decide from its arguments, since those are available by then.

In the new mode I treat every event as a prompt to recalculate and ignore the boolean it carries. A hint of true says little while the page is paused, and an onResume says little while the fragment is hidden. Combining view present, resumed, not hidden, hint true and ancestors visible in one expression means the order in which events arrive does not matter. It also keeps the mode correct under an adapter that does send hints, because a neighbouring page that is resumed with hint false stays invisible.

Nesting needs more care than the present isParentInvisible() gives. It looks at the direct parent only, and in the default mode the flag is set before the parent check, so a middle fragment can hold true while its own parent is still invisible. A grandchild asking only that middle fragment would be told it is on screen. For the new mode I walk up all parents with the same test for each one. The default mode keeps its one-level check, because changing that would alter what existing fragments receive.

The per-fragment test itself is worth sharing. A parent of this type answers through isFragmentVisible(), and any other fragment answers through isHidden() and getUserVisibleHint(). I move that into a helper used by both the one-level check and the walk, so the two modes cannot drift apart on what an invisible parent means.

The resume order between parent and child works out without special handling. On resume the parent's onResume runs before its children are resumed, so the parent becomes visible, passes this down, and a child in the new mode still calculates false. The child's own onResume then turns it true. On pause the children go first and report false, and the parent's later dispatch finds them unchanged. Each level therefore gets one event per transition.

Mixed trees also hold together. A default-mode child under a parent in the new mode finds the parent's flag false at onViewCreated, keeps its own flag true and returns early. When the parent turns visible, the push to the children replays the event and the callbacks run. When the parent is paused the child receives false, although the child itself knows nothing about resume and pause.

Reporting only real changes needs one more guard. A subclass may move the pager or change its own hint inside onFragmentFirstVisible, which re-enters the dispatch. If I let that through, false could be reported before the true it follows. Instead a nested recalculation returns at once, and the outer one loops until the calculated state equals the recorded one. The subclass then always sees true and false alternate, and a finally block clears the guard if a callback throws.

Some limits remain and belong in the documentation. The visible callback runs inside super.onResume(), so whatever it needs has to be ready before a subclass makes that call. In multi-window a paused activity may still be on screen, yet the mode reports invisible. And a plain fragment between two of these does not forward its show/hide changes, since only children of this type are notified, which is as true in the default mode.

Tests should pin the page B sequence: nothing after view creation, then first visible and true on resume, false on pause, and only true on the next resume. They should cover a three-level tree whose top is hidden, a default-mode child under a parent in the new mode, and a hint flipped inside onFragmentFirstVisible. One test should also keep a default fragment through pause and resume and expect no callback from either, which protects every existing subclass.

@@ -1,11 +1,17 @@
 /*
- * Fragment base that turns ViewPager hints and show/hide changes into lazy-loading callbacks, and
- * can size a status-bar placeholder view. setUserVisibleHint and onHiddenChanged both go through
- * dispatchUserVisibleHint once rootView exists, and onViewCreated dispatches the visible state
- * that was pending before the view was built. A dispatch records isFragmentVisible, calls
- * onFragmentFirstVisible at most once per onCreate and then onFragmentVisibleChange, and pushes
- * the state down to visible child BaseStateBarLazyFragments. While the parent is invisible, a
- * visible event stops at the flag until the parent becomes visible and replays it.
+ * Fragment base that turns ViewPager hints, show/hide changes and, on request, resume/pause into
+ * lazy-loading callbacks, and can size a status-bar placeholder view. setUserVisibleHint and
+ * onHiddenChanged both go through dispatchUserVisibleHint once rootView exists, and onViewCreated
+ * dispatches the visible state that was pending before the view was built.
+ *
+ * By default a dispatch records isFragmentVisible, calls onFragmentFirstVisible at most once per
+ * onCreate and then onFragmentVisibleChange, and pushes the state down to visible child
+ * BaseStateBarLazyFragments. While the parent is invisible, a visible event stops at the flag
+ * until the parent becomes visible and replays it.
+ *
+ * When useResumedVisibility() returns true, onResume and onPause are events as well, and every
+ * event only triggers a recalculation from the real state: resumed, not hidden, user visible hint
+ * set and all ancestors visible. The same callbacks then run, but only when the result changes.
  */
 package com.torvenix.basecommonres.base;
 
@@ -27,6 +33,9 @@
 
 /**
  * 懒加载Fragment
+ * <p>
+ * Hosts that send setUserVisibleHint or use show/hide need no extra setup. For hosts that only
+ * resume the current page, override {@link #useResumedVisibility()}.
  */
 public abstract class BaseStateBarLazyFragment extends Fragment {
 
@@ -58,6 +67,21 @@
      * 是否第一次可见
      */
     private boolean isFirstVisible;
+    /**
+     * The answer of useResumedVisibility(), read once per onCreate so that the mode cannot change
+     * while the fragment is alive.
+     */
+    private boolean isResumeDriven;
+    /**
+     * True between onResume and onPause; it is kept in both modes but only read when
+     * isResumeDriven is set.
+     */
+    private boolean isPageResumed;
+    /**
+     * True while refreshResumedVisibility() is running callbacks, so that events raised by those
+     * callbacks wait for their turn.
+     */
+    private boolean isDispatchingVisibility;
     /**
      * 如果setUserVisibleHint()在rootView创建前调用时，那么
      * 就等到rootView创建完后才回调onFragmentVisibleChange(true)
@@ -78,6 +102,26 @@
     }
 
     /**
+     * Override and return true when the host shows a page by resuming it instead of calling
+     * setUserVisibleHint, or when going to the background has to count as becoming invisible.
+     * The fragment is then visible only while it is resumed, not hidden, has its user visible
+     * hint set and all its ancestors are visible.
+     * <p>
+     * The visible callbacks run inside super.onResume(), so everything they need must be ready
+     * before that call. A paused fragment counts as invisible even if multi-window still shows it.
+     * <p>
+     * Called once from onCreate, where getArguments() is already available.
+     *
+     * @return false by default, which leaves resume and pause out of the visibility
+     */
+    protected boolean useResumedVisibility() {
+        return false;
+    }
+
+    /**
+     * With useResumedVisibility() on, this is the state last reported to the callbacks. Otherwise
+     * it can already be true while an invisible parent still holds the callbacks back.
+     *
      * @return 当前 Fragment 是否处于可见状态标志
      */
     protected boolean isFragmentVisible() {
@@ -93,6 +137,9 @@
 
     /**
      * 实现 Fragment 数据的缓加载，每次可见或隐藏状态改变时回调
+     * <p>
+     * With useResumedVisibility() on, true and false strictly alternate, starting with true.
+     * Otherwise the same value can be reported again, for example when the view is recreated.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
 
@@ -135,6 +182,12 @@
      * 分发可见状态
      */
     private void dispatchUserVisibleHint(boolean visible) {
+        if (isResumeDriven) {
+            // The event only says that something may have changed; the argument covers one signal
+            // and is not enough to decide the state.
+            refreshResumedVisibility();
+            return;
+        }
         //如果是要分发可见事件，则需要判断可见的Fragment的父Fragment是否是可见状态
         //如果父Fragment不可见，则当前Fragment也不可见
         //如果要分发的是不可见事件，则直接分发
@@ -145,6 +198,48 @@
         if ((visible && isParentInvisible())) {
             return;
         }
+        notifyVisibility(visible);
+    }
+
+    /**
+     * Brings the reported state in line with the real one, for fragments that use
+     * useResumedVisibility(). Does nothing when the two already agree.
+     */
+    private void refreshResumedVisibility() {
+        if (isDispatchingVisibility) {
+            // A callback below changed the visibility. The loop that called it picks the change
+            // up, so the subclass never sees the next event before the current one is finished.
+            return;
+        }
+        isDispatchingVisibility = true;
+        try {
+            boolean visible = isReallyVisible();
+            while (visible != isFragmentVisible) {
+                // Set before the callbacks, because children read it while they recalculate.
+                isFragmentVisible = visible;
+                notifyVisibility(visible);
+                visible = isReallyVisible();
+            }
+        } finally {
+            isDispatchingVisibility = false;
+        }
+    }
+
+    /**
+     * The state a resume-driven fragment should have right now, from all signals together.
+     */
+    private boolean isReallyVisible() {
+        return rootView != null
+                && isPageResumed
+                && !isHidden()
+                && getUserVisibleHint()
+                && !isAnyAncestorInvisible();
+    }
+
+    /**
+     * Runs the callbacks for a state that is already recorded, then informs the children.
+     */
+    private void notifyVisibility(boolean visible) {
         // 可见并且是第一次，则回调onFragmentFirstVisible
         if (isFirstVisible && visible) {
             onFragmentFirstVisible();
@@ -186,17 +281,35 @@
      */
     private boolean isParentInvisible() {
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            if (parentFragment instanceof BaseStateBarLazyFragment) {
-                // A parent of this type answers from its tracked flag, and any other fragment from
-                // isHidden and getUserVisibleHint.
-                return !((BaseStateBarLazyFragment) parentFragment).isFragmentVisible();
+        // A top-level fragment never counts as having an invisible parent.
+        return parentFragment != null && isInvisibleParent(parentFragment);
+    }
+
+    /**
+     * Checks the whole chain of parents. The direct parent alone is not enough for a
+     * resume-driven fragment, because a parent in the default mode can carry a true flag while
+     * its own parent is still invisible.
+     */
+    private boolean isAnyAncestorInvisible() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (isInvisibleParent(ancestor)) {
+                return true;
             }
-            return parentFragment.isHidden() || !parentFragment.getUserVisibleHint();
-
-        }
-        // A top-level fragment never counts as having an invisible parent.
+            ancestor = ancestor.getParentFragment();
+        }
         return false;
+    }
+
+    /**
+     * A parent of this type answers from its tracked flag, and any other fragment from isHidden
+     * and getUserVisibleHint.
+     */
+    private static boolean isInvisibleParent(Fragment parent) {
+        if (parent instanceof BaseStateBarLazyFragment) {
+            return !((BaseStateBarLazyFragment) parent).isFragmentVisible();
+        }
+        return parent.isHidden() || !parent.getUserVisibleHint();
     }
 
     @Override
@@ -256,8 +369,29 @@
         // 如果setUserVisibleHint()在rootView创建前调用时，需要等到view初始化完成后调用
         if (!isHidden() && getUserVisibleHint()) {
             // On each recreation of a reused view this can fire onFragmentVisibleChange(true)
-            // again, while onFragmentFirstVisible stays suppressed.
+            // again, while onFragmentFirstVisible stays suppressed. A resume-driven fragment is
+            // not resumed yet at this point, so for it nothing fires before onResume.
             dispatchUserVisibleHint(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        if (isResumeDriven) {
+            // Children are resumed after this, so resume-driven ones follow in their own onResume.
+            refreshResumedVisibility();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        if (isResumeDriven) {
+            // Children are paused before this, so resume-driven ones have already reported false.
+            refreshResumedVisibility();
         }
     }
 
@@ -279,6 +413,8 @@
     private void initParam() {
         isFirstVisible = true;
         isFragmentVisible = false;
+        isPageResumed = false;
+        isResumeDriven = useResumedVisibility();
         rootView = null;
         isReuseView = true;
     }
